The step that gives a city its missing location is hard to follow. Validity is checked twice for one city, the fetched coordinates are copied for no gain, one branch can never be taken, and the result travels through a variable set in several places. A place that comes back without a location is only noticed through an accidental NullPointerException, so the logged cause says nothing useful. Make the flow direct, and have the logged cause state plainly that the place has no location. Which cities are fetched, which are kept and what a migrated city carries must stay the same.

The job here is small: a valid city with no location gets one from a place fetch, and every other city comes back as the same instance. The present body of apply hides that. It declares migratedCity up front and assigns it in four places, three of which simply assign city again. To learn what a given city turns into, I have to trace every nested branch down to the single return at the bottom.

Much of the nesting does no work. The outer condition already requires city.isValid() and a null location, yet after the fetch the code asks city.isValid() again to choose between loc and null. The fetch is given only the id, not the city, and validity presumably depends on the city's own fields, so the second answer should match the first. The Objects.equals(null, mLoc) test exists only to undo the null that this second check could produce. Once that check goes, the null and its fallback go with it. A logger local is also read and never used.

The coordinate copy is equally idle. The code reads latitude and longitude from a LatLng and builds another LatLng from the same two doubles. LatLng is an immutable value type whose constructor has already brought the coordinates into range, so the second instance equals the first. Handing the fetched one straight to the new City gives it the same position.

The copy does have one hidden effect that I must not lose. If the response carries no location, location.latitude throws a NullPointerException, the catch logs it, and the original city is kept. If I removed the copy and did nothing else, a null location would go straight into the City constructor. The result would be a city that still has no location and has lost its time as well, with nothing logged. So the missing location needs a check of its own.

I put that check in a small helper, locationOf, which throws an IllegalStateException saying the fetched place has no location. Returning the original city quietly is the other obvious choice, but it would drop a log entry that exists today. Throwing keeps the handling in one spot: the existing catch still writes the same message with the city id, and only the attached cause becomes readable. The helper treats a missing result and a missing location alike, since both mean there is nothing to migrate with.

Building the copy moves to a second helper, withLocation, which holds the constructor call and the remark about the null time. With those two in place, apply can return the migrated city from inside the condition and end with a plain return of city. That one last return serves both the cities that need no fetch and those whose fetch fails, and migratedCity disappears. I also rename badRequest to request, because nothing about it is bad and the name suggests an error path.

I considered moving the whole fetch into a helper as well. The blocking call may throw checked exceptions, and a helper would then need a throws clause that depends on what DateWindowUtils.getBlocking declares. Leaving the call directly inside the try avoids that question, and its failures reach the catch just as they do now. The lines left in apply then read as request, response, result, which is short enough without another layer.

Take a valid city with id "abc", no location, and a fetch that answers 48.85, 2.35. Today a second LatLng with those numbers is built, validity is asked again, and a City with id "abc", that position and a null time is returned. Afterwards the fetched LatLng goes directly into a City with the same arguments. Now let the fetch answer with a result whose location is null. Today the cause is a NullPointerException from reading latitude; afterwards it is an IllegalStateException with the text "Fetched place has no location". In both versions the log line is "Error fetching location of city abc" and the very same city object comes back.

Callers need no change. MigrateCitiesTask creates this object with itself as the argument and holds it as a plain Function, and I leave the constructor and the Object-based signature of apply as they are. On the import side, Objects is no longer needed, and the Function import that stands there twice can be reduced to one. The opening comment gains a clause saying that a place without a location counts as an error, since that is now a deliberate rule.

Tests should pin down the outcomes rather than the structure. A city with a location and an invalid city must each come back as the identical instance with no fetch made. A successful fetch must yield a new City with the fetched coordinates, the original id, name, full name, zone and weather, and a null time. A null result, a null location and a failing fetch must each return the original instance, and the first two should log an IllegalStateException as the cause.

@@ -2,14 +2,11 @@
  * Maps one City either to a copy that has a location looked up by its id, or to the same City.
  * Only a valid city without a location leads to a place fetch, and that fetch blocks on the task's
  * client, so this has to run off the main thread, as MigrateCitiesTask does. Any error is logged
- * and the original city is kept.
+ * and the original city is kept; a fetched place that has no location counts as such an error.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
-
-import java.util.Objects;
-import java.util.function.Function;
 
 import java.util.Collections;
 import java.util.function.Function;
@@ -35,47 +32,18 @@
         City city = (City) obj;
         final String id = city.id;
         final MigrateCitiesTask task = this.task;
-        City migratedCity;
         try {
             // Cities that already have a location, or are not valid, pass through as the same
             // instance without any fetch.
             if (city.isValid() && city.location == null) {
-                final PlaceRequest badRequest = PlaceRequest.of(id, Collections.singletonList(AutocompleteMode.LOCATION)).build();
+                final PlaceRequest request = PlaceRequest.of(id, Collections.singletonList(AutocompleteMode.LOCATION)).build();
 
                 CitySearchModel model = task.model;
-                Logger2 logger = CitySearchModel.logger;
-                // Blocks until the fetch completes. A response without a result or location makes
-                // the reads below throw inside the try, which falls through to the catch and keeps
-                // the city.
-                final PlaceResponse response = (PlaceResponse) DateWindowUtils.getBlocking(model.getClient().fetchPlace(badRequest));
-
-                LatLng location = response.result.location;
-
-                double latitude = location.latitude;
-                double longitude = location.longitude;
-
-                LatLng loc = new LatLng(latitude, longitude);
-
-                LatLng mLoc;
-
-                if (city.isValid()) {
-                    mLoc = loc;
-                } else {
-                    mLoc = null;
-                }
-
-                if (!Objects.equals(null, mLoc)) {
-                    // The copy gets a null time; the name, full name, zone and weather are carried
-                    // over from the original.
-                    migratedCity = new City(id, mLoc, city.name, city.fullName, city.timeZone, city.weather, null);
-                } else {
-                    migratedCity = city;
-                }
-
-            } else {
-                migratedCity = city;
+                // Blocks until the fetch completes. A failed fetch, or a response without a
+                // location, throws inside the try and so ends in the catch, which keeps the city.
+                final PlaceResponse response = (PlaceResponse) DateWindowUtils.getBlocking(model.getClient().fetchPlace(request));
+                return withLocation(city, locationOf(response));
             }
-
         } catch (Throwable e) {
             // Throwable is caught, so even errors leave this city unchanged and do not stop the
             // remaining cities in the stream.
@@ -83,13 +51,31 @@
 
             logBuilder.withInjectedLogSite("com/android/deskclock/data/CitySearchModel$MigrateCitiesAsyncTask", "migrateCity", 506, "CitySearchModel.java")
                     .log("Error fetching location of city %s", id);
-
-            migratedCity = city;
         }
-        return migratedCity;
+        return city;
     }
 
     public Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Reads the location out of a completed place fetch.
+     *
+     * @throws IllegalStateException if the response has no result or the result has no location
+     */
+    private static LatLng locationOf(PlaceResponse response) {
+        if (response.result == null || response.result.location == null) {
+            throw new IllegalStateException("Fetched place has no location");
+        }
+        return response.result.location;
+    }
+
+    /**
+     * Copies the city to the given location. The copy gets a null time; the id, name, full name,
+     * zone and weather are carried over from the original.
+     */
+    private static City withLocation(City city, LatLng location) {
+        return new City(city.id, location, city.name, city.fullName, city.timeZone, city.weather, null);
+    }
 }
